When a step attachments request carries an instruction sheet id or work order id that is not a number, or a queue name with a broken percent escape, the action fails with an exception before its own error handling starts. The client then never gets the JSON error it receives for other failures. Such requests should be answered like any other failure, under the general error key, with a message naming the offending request parameter, and no step element should be loaded or locked. Missing or empty ids, a missing queue name and well-formed values must keep working as they do now.

The action reads most of its request parameters first and only then enters the try statement whose handlers put failures on the mediator. Reading a raw string is harmless, but three of those early steps also convert it. The queue name goes through URLDecoder.decode, and the instruction sheet id and the work order id go through Integer.valueOf. Each conversion can throw on bad input, and each sits ahead of the try, so its exception leaves executeAction directly.

That is at odds with how the method treats everything else. Its catch for Exception logs the problem and calls addError with error.exception.general and the exception message, so the client is meant to learn of a failure through the mediator. A malformed parameter skips that entirely. What the client sees instead depends on how the base class or the servlet container treats an escaped exception, probably an error page or a bare status, which a caller expecting JSON cannot use.

Take an instr_sheet_id of 12a. Today the string is logged, it is neither null nor empty, and Integer.valueOf throws a NumberFormatException with the message For input string: "12a". Nothing in the method catches it. With the conversion inside the try, the same request reaches the Exception handler, and the mediator receives the general key with the text "Request parameter instr_sheet_id is not a valid integer".

The queue name behaves in the same way. If the value returned by getParameter is Sales%2, the decoder finds an incomplete escape and throws an IllegalArgumentException, again ahead of the try. Under the new lines this becomes "Request parameter queue_name is not correctly encoded" on the mediator. A value of Sales%20East still decodes to Sales East, and a missing parameter still gives null.

The most direct remedy would be to pull the opening of the try up above all the parameter reading. That works, but it reindents every read and debug line for the sake of three conversions, and the mediator has to exist before the handlers can use it, so its creation would have to move as well. I prefer to leave the raw reads where they are, since they are not the source of these failures, and do only the converting inside the try.

Moving the bare calls would already produce a JSON error, but a poor one. For input string: "12a" does not say whether the sheet id or the work order id was wrong, and the two are converted by identical code. So I put each conversion in a small private method that rethrows as IllegalArgumentException with the parameter name in the message. The original exception goes along as the cause, so the logged error should still show the exact complaint about the value.

I leave the rejected value out of the client message. The client knows what it sent, and the parameter name is what it needs to find the mistake. The raw ids are written to the debug log before any conversion, so whoever reads the log has the value too. For the queue name only the decoded form is logged today, which means a value that cannot be decoded never reaches the debug log at all. I therefore log the encoded string at the point of reading and the decoded one after the conversion succeeds.

The conversions belong at the very start of the try, ahead of getConnection. That keeps the present order, in which a bad parameter stops the request before any workflow work happens. According to the method comment, the action loads the step element and can lock it, and I do not want a request that is about to be refused to have touched either. It also means a bad parameter is reported even when the connection itself would fail.

The rules for absent values have to stay exactly as they are. The two ids are optional: null and the empty string both give a null Integer today, and the shared method returns null for both before it tries to parse. The queue name differs slightly, because only null is special there and an empty string decodes to an empty string. I keep that distinction rather than folding empty into null, since the code further down may well tell the cases apart.

I also keep Integer.valueOf as the judge of what counts as a number. A value with surrounding blanks, such as a space followed by 7, is refused today and is still refused, only now with a proper answer. Trimming would widen what the action accepts, which is a separate decision. Likewise 7 yields 7 before and after, and a value too large for an int is treated as malformed on both sides.

When several parameters are bad at once, only the first is reported: the queue name, then the instruction sheet id, then the work order id, which is the order in which they are converted now. Collecting all of them would need the conversions to add errors themselves and then some way to stop the request. One named parameter per reply is enough to put a client right, and it lets the existing handler remain the only place that turns a conversion failure into a mediator error.

I considered a separate catch for IllegalArgumentException and decided against it. It would do the same logging and the same addError call as the general handler, and it would also catch illegal arguments thrown from deeper workflow calls, which are not the client's fault. The general handler already does the right thing, so I only extend its comment. The VWException handler is untouched, because none of the conversions throws that type.

On scope, the three converted variables move into the try, so any later use must be within it. The calls that take them are the ones that find, load, cache and lock the step element, and those belong to that same block. The new methods hold no state and are static, which suits an action whose instance is probably shared between requests. Decoding declares UnsupportedEncodingException, so that needs an import, although UTF-8 is always supported and the exception should never occur.

A test should send instr_sheet_id as 12a and check that the action returns normally with one error under error.exception.general naming instr_sheet_id, and that no connection is requested. The same check should be made for work_order_id and for a queue_name of Sales%2. Beside those, one case with both ids empty and one with ids 7 and 8 and the queue Sales%20East should confirm that null, the numbers and Sales East are still what the workflow calls receive. The test should also confirm that the JSON reply is written after the handler has run.

@@ -11,6 +11,7 @@
 import filenet.vw.api.VWSession;
 import filenet.vw.api.VWStepElement;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import javax.servlet.http.HttpServletRequest;
@@ -26,6 +27,9 @@
 	/**
 	 * Loads the step element from the cache, the queue or a launch, locks it if asked, and passes
 	 * it to the mediator. The mediator reports the element's attachments.
+	 * <p>
+	 * A request parameter that cannot be converted is reported through the mediator like any other
+	 * failure. In that case no step element is loaded or locked.
 	 */
 	@Override
 	protected void executeAction(HttpServletRequest request,
@@ -45,8 +49,7 @@
 		
 		// get queue name
 		String queueName = request.getParameter("queue_name"); 
-		String decodedQueueName = queueName != null ? URLDecoder.decode( queueName, "UTF-8") : null;
-		Logger.logDebug(this, methodName, request, "queueName = " + decodedQueueName);
+		Logger.logDebug(this, methodName, request, "encoded queueName = " + queueName);
 		
 		// get wob num
 		String wobNum = request.getParameter("wob_num");
@@ -55,16 +58,10 @@
 		// get instruction sheet id
 		String instrSheetIdStr = request.getParameter("instr_sheet_id");
 		Logger.logDebug(this, methodName, request, "instrSheetId = " + instrSheetIdStr);
-		Integer instrSheetId = null;
-		if( instrSheetIdStr != null && instrSheetIdStr.length() > 0 )
-			instrSheetId = Integer.valueOf( instrSheetIdStr );
 		
 		// get work order id
 		String workOrderIdStr = request.getParameter("work_order_id");
 		Logger.logDebug(this, methodName, request, "workOrderId = " + workOrderIdStr);
-		Integer workOrderId = null;
-		if( workOrderIdStr != null && workOrderIdStr.length() > 0 )
-			workOrderId = Integer.valueOf( workOrderIdStr );
 		
 		// get lock item
 		String lockItem = request.getParameter("step_lock_item");
@@ -75,6 +72,13 @@
 
 		try
 		{
+			// Convert the parameters here rather than where they are read, so that a malformed
+			// value is reported through the mediator. This comes before any workflow call.
+			String decodedQueueName = decodeQueueNameParameter("queue_name", queueName);
+			Logger.logDebug(this, methodName, request, "queueName = " + decodedQueueName);
+			Integer instrSheetId = parseStepIdParameter("instr_sheet_id", instrSheetIdStr);
+			Integer workOrderId = parseStepIdParameter("work_order_id", workOrderIdStr);
+
 			// get the connection
 			P8Connection connection = getConnection(request);
 					
@@ -133,7 +137,8 @@
 		}
 		catch(Exception e)
 		{
-			// Add error to the mediator
+			// Add error to the mediator. Malformed request parameters end up here as well, with
+			// a message that names the parameter.
 			logFDC(request, response, null, methodName);
 			Logger.logError(P8GetStepAttachmentsAction.class, methodName, request, e);
 			stepAttachmentsMediator.addError("error.exception.general", e.getMessage());
@@ -146,6 +151,58 @@
 		return;
 	}
 
+	/**
+	 * Decodes the queue name sent by the client.
+	 * 
+	 * @param name
+	 *            the name of the request parameter, used in the error message
+	 * @param value
+	 *            the encoded value, may be null
+	 * @return the decoded queue name, or null if the parameter is missing
+	 * @throws IllegalArgumentException
+	 *             if the value contains a malformed escape sequence
+	 */
+	private static String decodeQueueNameParameter(String name, String value) throws UnsupportedEncodingException {
+		if( value == null )
+			return null;
+
+		try
+		{
+			return URLDecoder.decode( value, "UTF-8");
+		}
+		catch (IllegalArgumentException iae)
+		{
+			// the decoder's own message does not say which parameter is wrong
+			throw new IllegalArgumentException("Request parameter " + name + " is not correctly encoded", iae);
+		}
+	}
+
+	/**
+	 * Converts one of the optional numeric ids that identify a step.
+	 * 
+	 * @param name
+	 *            the name of the request parameter, used in the error message
+	 * @param value
+	 *            the value as sent by the client, may be null or empty
+	 * @return the id, or null if the parameter is missing or empty
+	 * @throws IllegalArgumentException
+	 *             if the value is not an integer
+	 */
+	private static Integer parseStepIdParameter(String name, String value) {
+		if( value == null || value.length() == 0 )
+			return null;
+
+		try
+		{
+			return Integer.valueOf( value );
+		}
+		catch (NumberFormatException nfe)
+		{
+			// the parser's own message does not say which parameter is wrong
+			throw new IllegalArgumentException("Request parameter " + name + " is not a valid integer", nfe);
+		}
+	}
+
 	@Override
 	protected BaseMediator createMediator(HttpServletRequest request) {
 		// Create P8 mediator that can be converted to json
